Other components can only ask this playlist service to load. Nothing in the class builds the expand, save or cancel requests, and the action names are private, so there is no clean way to trigger those operations. Receivers have the same problem: the broadcast names and the filename and playlist-ID keys are private too, so they cannot register for the results or read them. Everything the service offers should be usable through the class itself: starting each operation, subscribing to every result, and reading the filename, playlist ID, status and kind of each broadcast.

Today the only way into this service from outside is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. The class also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL in onHandleIntent and onStartCommand. All three of those constants are private, though, and so are the extra keys they read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A component that wants to expand a playlist has to copy those strings by hand. That is fragile, because the extra keys use a different prefix from the actions, without the Radio93427 segment, and a caller copying them could easily get that wrong.

Results have the same gap. The service reports everything as local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names is private. getActionPrefix lets a receiver tell that a broadcast came from this service, but not which one it is. Only EXTRA_STATUS is package-visible. EXTRA_FILENAME and EXTRA_PLAYLIST_ID stay private, so a receiver cannot find out which file was saved or which playlist was loaded without spelling out the key itself.

What I want is one surface on the class that covers both directions. Static factories will build the expand, save and cancel intents the same way createLoadIntent already builds the load intent. One static method will return an IntentFilter that matches every broadcast. A few static readers will pull the filename, playlist ID and status out of a received broadcast and say which kind it is. None of the constants change value or visibility. Names, stored status and broadcast contents stay as they are, so anything that already hand-builds intents keeps working.

I also considered making the constants package-visible instead. That is the smaller step, but it leaves every caller to know rules that live only in onHandleIntent. For example, the four resource IDs must all name string arrays. An empty filename switches off saving after an expansion. The broadcasts carry CATEGORY_DEFAULT. Keeping that knowledge next to the code that relies on it is the point of this change.

The expand factory takes the four resource IDs and a filename. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. That means a null filename combined with a true flag ends in ERROR_SAVING from savePlaylist, an awkward combination no caller should be able to produce by accident. So the factory derives the flag from the filename: it sets it to true and includes the filename only when the filename is non-null and non-empty, and otherwise sets it to false and leaves the filename out. Two examples. With a filename of "" the flag is false, and the handler computes false as well. With a filename of "mix.pls" the flag is true, the handler saves after sending PLAYLIST_EXPANDED, and the receiver then gets PLAYLIST_SAVED carrying "mix.pls". The bad combination of a null filename and a true flag can no longer come out of the factory.

The save factory only puts the filename in. Its comment has to say clearly that the playlist saved is whatever lastPlaylist holds when the worker thread reaches the intent, not when the intent is created. The ACTION_SAVE branch reads lastPlaylist at handling time, and an EXPAND queued earlier may replace it first.

The cancel factory is just the action aimed at this class. Its documentation describes what onStartCommand does: it flags the running loader or expander and asks the service to stop. I am not going to promise more than that about queued requests.

For the filter, one detail matters. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Category matching in IntentFilter requires each category on the intent to appear in the filter, so a filter that lists only the actions would match nothing. The filter therefore adds CATEGORY_DEFAULT along with the five actions, and the comment says why, so nobody removes it as noise.

The readers are small, but each comment states exactly which broadcasts carry what. The filename is always present on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. It is never present on PLAYLIST_EXPANDED. On ERROR it appears only for load or save failures that had a non-null filename, because broadcastError puts the filename in only when it is non-null. The playlist ID appears on PLAYLIST_LOADED and PLAYLIST_EXPANDED. On ERROR it is the parent's ID when an expansion with a parent failed or was cancelled.

The status reader parses EXTRA_STATUS with PlaylistStatus.valueOf. That is safe because the value always comes from status.name(). When the extra is missing, which is the case for LOADED, EXPANDED and SAVED, it returns UNKNOWN. I am deliberately not inventing a status such as FRESH for broadcasts that carry none.

I name the reader getBroadcastStatus rather than overloading getStatus. Any existing call with a null literal would become ambiguous between ContextWrapper and Intent. The names also make the distinction clear: the broadcast value is the status at the moment of sending, while the stored status may already belong to a later request. As an example, an expansion whose parent is missing produces an ERROR broadcast. Today a receiver can read only the raw status string "ERROR_EXPANDING" through EXTRA_STATUS. With the readers, the kind check says it is an error, getBroadcastStatus gives ERROR_EXPANDING, and both getBroadcastFilename and getBroadcastPlaylistID give null.

The five kind checks just compare the intent's action with each private broadcast name. They complement getActionPrefix, which only tells whether a name belongs to this service.

A few comments need touching. The class header should mention the new helpers. The note on the extra-key prefix should point receivers at the readers rather than at the raw keys. The note on EXTRA_STATUS should say it stays package-visible for readers of the raw name, while getBroadcastStatus parses it. The only new import is android.content.IntentFilter. All the helpers stay static and package-private, like createLoadIntent and the query methods.

A test should pin down several things. The filter must match an intent for each of the five broadcasts that carries CATEGORY_DEFAULT. The expand factory must set the save flag to false and omit the filename for both null and "", and set it to true for a real name. getBroadcastStatus must return UNKNOWN for a PLAYLIST_LOADED intent and NOT_FOUND for a PLAYLIST_NOT_LOADED intent carrying that name. Each kind check must accept only its own action.

@@ -5,7 +5,9 @@
  * parent's settings. The static lastPlaylist passes playlists between requests: load and expand
  * replace it on success, and expand and save read it. Each step records a PlaylistStatus in
  * SharedPreferences for the static query methods, and a CANCEL intent, handled in onStartCommand,
- * flags the running loader or expander.
+ * flags the running loader or expander. Static helpers build the intent for every action and a
+ * filter for every broadcast, and read the extras those broadcasts carry, so other components
+ * never spell out action, broadcast or extra names themselves.
  */
 package com.pridetia.britishradio;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +33,8 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	/**
 	 * Extra keys use a prefix without the Radio93427 segment, so unlike action and broadcast names
-	 * they do not start with getActionPrefix().
+	 * they do not start with getActionPrefix(). Receivers read them through the getBroadcast...
+	 * helpers rather than by key.
 	 */
 	private static final String EXTRA_FILENAME = "com.pridetia.britishradio.PlaylistManager" + ".extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.britishradio.PlaylistManager" + ".extra.MAX_AGE_MILLISECS";
@@ -65,8 +69,8 @@
 	 */
 	private static final String STATUS = "STATUS";
 	/**
-	 * Package-visible so receivers can read the status name carried by error and not-loaded
-	 * broadcasts.
+	 * Package-visible for receivers that read the raw status name carried by error and not-loaded
+	 * broadcasts; getBroadcastStatus parses it into a PlaylistStatus.
 	 */
 	static final String EXTRA_STATUS = "com.pridetia.britishradio.PlaylistManager" + ".extra.STATUS";
 
@@ -117,6 +121,48 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates the 'expand' intent, but does not start the service. The four resource IDs must each
+	 * name a string array. A non-null, non-empty filename asks for the expanded playlist to be
+	 * saved under that name after the PLAYLIST_EXPANDED broadcast; a null or empty filename leaves
+	 * it unsaved, so a save flag without a filename cannot be produced here.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID, final int descriptionsResID, final int trackTypesResID, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio93427_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates the 'save' intent, but does not start the service. The service saves whatever
+	 * getLastPlaylist() returns when it handles the intent, not when the intent is created, so an
+	 * expansion queued before it decides what gets saved.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio93427_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates the 'cancel' intent, but does not start the service. Once started, onStartCommand
+	 * flags the running loader or expander and asks the service to stop.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio93427_PlaylistManager.class);
 	}
 
 	/**
@@ -280,6 +326,66 @@
 		return lastPlaylist;
 	}
 
+	/**
+	 * Returns the filename carried by a broadcast from this service, or null when it has none.
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED always carry one; PLAYLIST_EXPANDED
+	 * never does, and ERROR carries one only for load and save failures with a non-null filename.
+	 */
+	static String getBroadcastFilename(final Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist ID carried by a broadcast from this service, or null when it has none.
+	 * PLAYLIST_LOADED and PLAYLIST_EXPANDED carry the new playlist's ID; ERROR carries the parent's
+	 * ID when an expansion that had a parent failed or was cancelled.
+	 */
+	static String getBroadcastPlaylistID(final Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN for a
+	 * broadcast without one. Unlike getStatus(ContextWrapper), this is the status when the
+	 * broadcast was sent, which a later request may already have replaced in the stored status.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent)
+	{
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * These tell which of this service's broadcasts an intent is; getActionPrefix() only tells
+	 * that it comes from this service.
+	 */
+	static boolean isPlaylistLoadedBroadcast(final Intent intent)
+	{
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent)
+	{
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent)
+	{
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent)
+	{
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent)
+	{
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
 	static boolean isExpanding(final ContextWrapper context)
 	{
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -299,6 +405,23 @@
 	{
 		final PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it
+	 * too; a filter without that category would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
